A grouped workout entry can only say whether any of its exercises has been acted on and whether all of them are over. It cannot say how far along the user is, so a half-finished group looks the same as one that has barely begun.

Let a group report how many of its exercises are finished, how many can be tracked at all, and which round still has work waiting. Skipped and partially done exercises should count as finished, as they do today. The existing yes/no answers and the parcel format must stay as they are.

The entry already knows everything needed to describe progress, but it only gives it out as two booleans. One walk over the children returns true at the first one whose status is DONE, SKIPPED or PARTIALLY_DONE. The other returns false at the first one that is TO_DO, IN_PROGRESS or PAUSED. Both stop at the first match, so everything between barely started and nearly over collapses into the same pair of answers.

Take a group with two rounds of two exercises each, where the first round is DONE and SKIPPED and the second is IN_PROGRESS and TO_DO. Today hasActiveChild gives true and isCompleted gives false. Now take the same group with one DONE and three TO_DO. The answers are again true and false. A screen that wants to show something like two of four, or open the group at the right round, has to walk the rounds and classify the statuses itself.

The number that looks ready for the job is totalCount, but it is the wrong one. Its own comment says it is a sum of getMinimum or getSequence over matched children, depending on the builder. It is not a head count, so dividing finished exercises by it would give a meaningless figure. I want to say so in that comment, because the name invites exactly this mistake once a finished count exists beside it.

So I add three read-only answers. getTrackedChildCount counts children that have a current activity, getFinishedChildCount counts those among them that are over, and getPendingRoundIndex gives the zero-based position of the first round with a child still waiting, or -1 if there is none. For the first group above they give 4, 2 and 1. For the second, assuming the DONE exercise sits in the first round, they give 4, 1 and 0. The two groups can finally be told apart.

The meaning of finished must not drift between the booleans and the counts. If I wrote the three-way status comparison out again in the new code, a later adjustment to one copy would let a group claim four of four while still calling itself incomplete. I therefore move each comparison into a small private helper, isFinished and isPending, and have the existing walks call them. The comparisons keep the same constants in the same order, so the booleans come out as before.

It is tempting to define pending as the negation of finished and keep only one helper. I decide against it. The present code names three statuses on each side, and if the status type holds any further value, that value currently trips neither check. Negation would quietly turn it into a pending one and could flip isCompleted. With two explicit lists, such a child is tracked but counted as neither finished nor pending, which is the cautious reading.

A single percentage would be a smaller addition, but it discards what a label needs and forces a rounding choice on every caller. Two integers leave that to the screen. I also prefer to compute on demand rather than store a counter in a field. Statuses live in the children's current activities, which can probably be replaced while the entry is on screen, and a stored number would go stale. With no new field there is also nothing to add to the parcel, so its layout is unaffected.

Children without a current activity need a clear rule, since the factory comment says fromCurrentActivity accepts null. The existing walks step over such children, and I do the same in all three answers. A round holding a DONE child, a child with no current activity and a PAUSED child gives 2 tracked, 1 finished and pending index 0. Counting the empty child in the denominator would leave a group that can never reach its full count even when isCompleted says it is over. I add a sentence to the factory comment to record this.

An entry that is not grouped has no rounds to walk, so it answers 0, 0 and -1 straight away. A group with an empty rounds list gives the same values by falling through the loops. A caller that wants a ratio must therefore check for a tracked count of 0 before dividing, and the comment on that method says so. A grouped entry still needs its rounds set, as the class comment already demands, and I extend that sentence to cover the new walks.

The pending round is the first one in list order, not the one touched last. If someone finishes the second round while an exercise in the first is still PAUSED, the index is 0, because that is where work remains. This also ties it neatly to the existing answer: for a grouped entry, the index is -1 exactly when isCompleted is true, since both look for a pending child in the same way.

The helpers call equals on the status just as the present lines do, so a null status still fails loudly. One difference is worth knowing: hasActiveChild can return before reaching a bad child, while the finished count always visits every one. I leave that alone, because hiding a missing status would make the count silently wrong. The swipe handling derives its mark-as-done choice from hasActiveChild, and the workout session decides whether to skip an entry from isCompleted, which is why I hold those two results fixed.

Tests should pin the mixed group above with its 4, 2 and 1, and a group where every child is DONE, SKIPPED or PARTIALLY_DONE, where both counts agree and the index is -1. They should also cover a child without a current activity, an empty rounds list, a plain entry, and the out-of-order case. A check of both booleans for each of the six named statuses would guard the move into the helpers.

@@ -5,8 +5,9 @@
  * nested factory and the list builders in PhysicalActivityList can fill an entry step by step. The
  * grouped and ranged flags decide which fields matter: grouped entries use group, rounds and
  * totalCount, and ranged entries use startValue and endValue instead of value. The parcel format
- * follows the same split, and hasActiveChild and isCompleted walk the rounds, so rounds must be
- * set whenever grouped is true.
+ * follows the same split, and hasActiveChild, isCompleted and the progress getters walk the
+ * rounds, so rounds must be set whenever grouped is true. Progress is worked out from the
+ * children's statuses on every call; it is neither stored nor parceled.
  */
 package com.solnotor.mywellness.workout.model;
 
@@ -41,7 +42,8 @@
     private PhysicalActivityGroup group;
     /**
      * Sum over matched children of getMinimum or getSequence, depending on the builder; parceled
-     * only when grouped.
+     * only when grouped. This is not a number of children, so progress is measured against
+     * getTrackedChildCount instead.
      */
     private int totalCount;
     private List<PhysicalActivityGroupRound> rounds;
@@ -118,7 +120,7 @@
             for (PhysicalActivity exe: round.getActivities()) {
                 if (exe.getCurrentActivity() != null) {
                     PhysicalActivityStatusTypes status = exe.getCurrentActivity().getStatus();
-                    if (status.equals(PhysicalActivityStatusTypes.DONE) || status.equals(PhysicalActivityStatusTypes.SKIPPED) || status.equals(PhysicalActivityStatusTypes.PARTIALLY_DONE)) {
+                    if (isFinished(status)) {
                         return true;
                     }
                 }
@@ -177,7 +179,7 @@
             for (PhysicalActivity exe: round.getActivities()) {
                 if (exe.getCurrentActivity() != null) {
                     PhysicalActivityStatusTypes status = exe.getCurrentActivity().getStatus();
-                    if (status.equals(PhysicalActivityStatusTypes.TO_DO) || status.equals(PhysicalActivityStatusTypes.IN_PROGRESS) || status.equals(PhysicalActivityStatusTypes.PAUSED)) {
+                    if (isPending(status)) {
                         return false;
                     }
                 }
@@ -236,6 +238,72 @@
         return rounds;
     }
 
+    /**
+     * Number of children, over all rounds, that have a current activity and so can report a
+     * status. Gives 0 for a non-grouped entry and for a group without such children, so check
+     * for 0 before dividing by it.
+     */
+    public int getTrackedChildCount() {
+        if (!grouped) {
+            return 0;
+        }
+        int count = 0;
+        for (PhysicalActivityGroupRound round: rounds) {
+            for (PhysicalActivity child: round.getActivities()) {
+                if (child.getCurrentActivity() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of tracked children that are DONE, SKIPPED or PARTIALLY_DONE, the same statuses that
+     * hasActiveChild looks for. Gives 0 for a non-grouped entry.
+     */
+    public int getFinishedChildCount() {
+        if (!grouped) {
+            return 0;
+        }
+        int count = 0;
+        for (PhysicalActivityGroupRound round: rounds) {
+            for (PhysicalActivity child: round.getActivities()) {
+                if (child.getCurrentActivity() != null && isFinished(child.getCurrentActivity().getStatus())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based position of the first round with a child that is TO_DO, IN_PROGRESS or PAUSED.
+     * Gives -1 for a non-grouped entry and for a group that isCompleted reports as completed.
+     */
+    public int getPendingRoundIndex() {
+        if (!grouped) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            for (PhysicalActivity child: rounds.get(i).getActivities()) {
+                if (child.getCurrentActivity() != null && isPending(child.getCurrentActivity().getStatus())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Both lists are spelled out, so a status in neither counts as neither finished nor pending.
+    private static boolean isFinished(PhysicalActivityStatusTypes status) {
+        return status.equals(PhysicalActivityStatusTypes.DONE) || status.equals(PhysicalActivityStatusTypes.SKIPPED) || status.equals(PhysicalActivityStatusTypes.PARTIALLY_DONE);
+    }
+
+    private static boolean isPending(PhysicalActivityStatusTypes status) {
+        return status.equals(PhysicalActivityStatusTypes.TO_DO) || status.equals(PhysicalActivityStatusTypes.IN_PROGRESS) || status.equals(PhysicalActivityStatusTypes.PAUSED);
+    }
+
     public boolean getGrouped() {
         return grouped;
     }
@@ -346,7 +414,8 @@
 
         /**
          * currentActivity may be null here. hasActiveChild, isCompleted and
-         * getDisplayActivities each handle that differently.
+         * getDisplayActivities each handle that differently. The progress getters of a group
+         * leave such a child out.
          */
         public static PhysicalActivity fromCurrentActivity(DisplayCurrentWorkoutPhysicalActivity activity) {
             PhysicalActivity act = new PhysicalActivity();
